The command methods in the HF reader class ignore what `transceiveFrame` reports and validate whatever happens to sit in the shared receive buffer. A timed-out or half-received exchange can therefore be parsed from bytes left over from an earlier reply. Each command also repeats its own CRC and echo checks, with different length floors.

The version query skips validation entirely. Block reads copy a fixed byte count no matter how long the reply is. Sending also only works if the frame was formatted immediately beforehand.

Every command should parse only a complete, well-formed reply from its own exchange. Commands should keep their current result codes, and the version query should now return -4 or -5 for a corrupt or mismatched reply.

Right now every command follows the same pattern. It builds a frame with `formatFrame` and calls `transceiveFrame`, then throws the result away. After that it runs `checkFrame(rxFrame, rxFrameLen)` and compares `rxFrame[HFREADER_RFRAME_POS_CMD]` with its own command byte. The only exception is `hfReaderGetVersion`, which does look at the return value but then never checks the CRC or the echoed command. So seven methods each carry a hand-written copy of the reply validation, and those copies already disagree. The two configuration methods require `rxFrameLen >= HFREADER_FRAME_MIN_LEN` before the CRC check. The rest check no length at all.

Ignoring the transceive result matters more than it looks. `rxFrame` and `rxFrameLen` are fields that live across exchanges. When a reply starts arriving but the polling loop gives up, `transceiveFrame` returns -3. At that point `rxFrameLen` already holds the length announced by the new header, and only the first part of the buffer has been overwritten.

Take a concrete case. The previous reply to the same command was 14 bytes, and the new reply delivers only its head, the length byte 0x0B and a few more bytes before going quiet. The command method then calls `checkFrame(rxFrame, 14)` over a buffer whose tail still holds the earlier reply. If the new prefix matches the old one, the CRC checks out, and the method returns the old status byte as if this exchange had succeeded.

The comment in `hfReaderCtrlRfReset` argues that a failed send is harmless because `rxFrameLen` is cleared to 0. That covers the -2 path but not the timeout path. The fix I want is one place that runs the exchange and decides whether the reply is usable, instead of patching each copy.

So I'm adding a private helper that takes the formatted frame and the expected command byte. It calls `transceiveFrame` and passes a negative result straight through. A length below `HFREADER_RFRAME_MIN_LEN` or a bad CRC gives -4, and a reply echoing another command gives -5. On success it returns the reply length. A second tiny helper maps any failure except -5 to -4. That way the ordinary commands keep exactly the codes they document: -4 when no valid frame was parsed, -5 on a foreign echo, and the status byte otherwise.

I considered simply clearing `rxFrameLen` inside `transceiveFrame` on timeout. That would fix the stale parse but leave seven duplicated validators. It would also change what `hfReaderGetVersion` copies into `pRxFrame` after a failure, which callers might use for diagnostics. Gating on the return value leaves the buffer handling alone.

For the floor I use `HFREADER_RFRAME_MIN_LEN` (14) rather than `HFREADER_FRAME_MIN_LEN` (11). Every command except the two UID queries reads its status at `rxFrame[len - 4]`, and a reply needs the ten header bytes through RFU plus the two trailing bytes and two CRC bytes before that index means anything. An 11-byte frame with a valid CRC would put the "status" at index 7, the flag byte.

This tightens the configuration methods: replies of 11 to 13 bytes that pass the CRC now give -4 instead of a misread byte. It also affects `iso15693GetUid` and `iso14443aGetUid`, which today return 1 for any CRC-valid reply of 14 bytes or fewer. They now return 1 only for exactly 14 bytes, and -4 for shorter ones.

`hfReaderGetVersion` moves onto the same helper with `HFREADER_FRAME_CMD_GET_VERSION`. Its failure codes from `transceiveFrame` stay as they are; a send failure still gives -2, which the program relies on. What callers will newly notice is that a complete reply with a bad CRC now returns -4, and one echoing another command returns -5. In both cases `sVersion[0]` is left untouched instead of being filled from an unvalidated buffer. Its doc comment and the comment above the string format need to say so.

While in there, the three version field loops are bounded only by `HFREADER_VERSION_SIZE`, so they read up to 50 bytes past offset 10 whatever the reply length. I bound them by `Math.min(HFREADER_VERSION_SIZE, mLen - HFREADER_RFRAME_MIN_LEN)` as well. For a well-formed reply this changes nothing. In the documented example of 3 bytes, space, 4 bytes, space, 2 bytes, the loops still stop at i = 3, 8 and 11. If the terminating zero is the status byte right after the data, the bound stops the last loop at the same index.

The block read has the same flaw in a more visible form. It copies `blockcnt * HFREADER_ISO15693_SIZE_BLOCK` bytes from offset 10 whatever the status or reply length. For blockcnt 32 and a 14-byte error reply, it copies 128 bytes: the status, the CRC and whatever older bytes follow in the 4096-byte buffer. I'm limiting the copy to `Math.min(blockcnt * 4, mLen - HFREADER_RFRAME_MIN_LEN)` and skipping it when that is not positive. That short reply now copies nothing and leaves `blockData` as the caller passed it. A full 32-block reply of 14 + 128 = 142 bytes still copies all 128. As a side effect, a negative `blockcnt` no longer makes `System.arraycopy` throw. The same bounding applies to the 14443A UID copy, whose length byte could ask for up to 10 bytes from offset 13 in a reply that holds fewer.

The last coupling is `iLen_Frame`. `transceiveFrame` increments it and uses it as the send count, so it only works right after the `formatFrame` call that built that exact frame. A second call, or a frame built earlier, would send a length that does not match the packet. The packet is `txFrame.length + 1` bytes, which equals `iLen_Frame + 1` in the correct case, so sending `packet.length` is identical for today's callers. For `formatFrame(0, 1, 0xf7, false, [], 0)` the frame is 11 bytes, the packet 12, and 12 bytes go out either way.

I keep the `iLen_Frame` field and still set it in `formatFrame`, since the test reaches into fields by reflection and it may well read that one. Only its comment and the header comment change. `formatFrame`, `checkFrame`, `receiveFrame`, all public signatures and the field names stay as they are.

A test should pin the stale-buffer case: one good reply, then an exchange that delivers only a prefix and times out, which must now give -4 rather than the old status. It should also check a CRC-corrupt version reply giving -4 with `sVersion[0]` still null, and a short block-read reply leaving `blockData` unchanged. Finally, `transceiveFrame` called on a frame formatted before another one should still send its full packet.

@@ -3,9 +3,10 @@
  * ISO 15693 and ISO 14443A tag commands. Each public command fills a parameter array and passes it
  * to formatFrame, which adds header, length byte and CRC. transceiveFrame then sends the frame and
  * polls the IN endpoint, feeding bytes to the receiveFrame state machine until a whole reply sits
- * in rxFrame. The command method then checks the reply's CRC and command echo with checkFrame and
- * reads a status byte or data out of rxFrame. formatFrame must run right before transceiveFrame,
- * because the send length comes from the shared iLen_Frame field.
+ * in rxFrame. Each command method hands the exchange to exchangeFrame, which accepts the reply only
+ * when this exchange completed it and its length, CRC and command echo are right; only then is a
+ * status byte or data read out of rxFrame. transceiveFrame sends the whole frame it is given, so it
+ * does not depend on formatFrame having run just before it.
  */
 package cn.com.renvetor.zhuomianji;
 
@@ -230,7 +231,8 @@
 		return crc & 0xFFFF;
 	}
 	/**
-	 * Frame length written by formatFrame and read by transceiveFrame as its send count.
+	 * Frame length written by formatFrame; transceiveFrame sends the length of the frame it is
+	 * given instead of reading this.
 	 */
 	int iLen_Frame = 0;
 
@@ -309,10 +311,8 @@
 		byte[] packet=new byte[txFrame.length+1];
 		packet [0] = (byte)txFrame.length;
 		System.arraycopy(txFrame, 0, packet,1, txFrame.length);
-		// Counts the prefix byte; this relies on iLen_Frame still holding the length from the
-		// formatFrame call that built txFrame.
-		iLen_Frame += 1;
-		int result = connection.bulkTransfer(ep_Out, packet, iLen_Frame, 100);
+		// Sends the whole packet, prefix byte included, whichever frame was formatted last.
+		int result = connection.bulkTransfer(ep_Out, packet, packet.length, 100);
 		if( result <= 0)
 		{
 			if(ep_Out == null)System.out.println("ep_Out is null..");
@@ -426,8 +426,38 @@
 		}
 	}
 	/**
+	 * Sends txFrame and accepts the reply only if this exchange completed it, it holds at least
+	 * HFREADER_RFRAME_MIN_LEN bytes, its CRC matches and it echoes cmd. Returns the reply length,
+	 * transceiveFrame's negative code when no whole reply arrived, -4 for a short or corrupt reply
+	 * and -5 when another command is echoed.
+	 */
+	private int exchangeFrame(UsbDeviceConnection connection, UsbEndpoint ep_Out, UsbEndpoint ep_In, byte[] txFrame, byte cmd)
+	{
+		int mLen = transceiveFrame(connection, ep_Out, ep_In, txFrame);
+		// A timed-out or failed exchange may leave a partial length and older bytes in rxFrame,
+		// so nothing in the buffer is looked at unless a whole reply arrived.
+		if (mLen < 0)
+			return mLen;
+		// Fourteen bytes are needed before rxFrame[mLen - 4] is the status byte and not header.
+		if (mLen < HFREADER_RFRAME_MIN_LEN || !checkFrame(rxFrame, mLen))
+			return -4;
+		if (rxFrame[HFREADER_RFRAME_POS_CMD] != cmd)
+			return -5;
+		return mLen;
+	}
+
+	/**
+	 * Maps a failed exchangeFrame result to the codes the command methods return: -5 stays -5,
+	 * every other failure, including a send failure or timeout, becomes -4.
+	 */
+	private int replyError(int iCode)
+	{
+		return (iCode == -5) ? -5 : -4;
+	}
+
+	/**
 	 * Sends the RF control command with the reset option and returns the reply's status byte, -5
-	 * if the reply echoes another command, or -4 if no valid frame was parsed.
+	 * if the reply echoes another command, or -4 if no valid frame arrived in this exchange.
 	 */
 	public int hfReaderCtrlRfReset(UsbDeviceConnection connection, UsbEndpoint ep_Out, UsbEndpoint ep_In)
 	{
@@ -439,21 +469,16 @@
 
 		System.out.println("......hfReaderCtrlRfReset.........");
 		byte []TxF = formatFrame(SrcAddr,DestAddr,HFREADER_FRAME_CMD_RF_CTRL,false, Parms,iParamsLen);
-		// The return value is not examined; a failed send leaves rxFrameLen at 0, which checkFrame
-		// rejects, giving -4.
-		transceiveFrame(connection,ep_Out,ep_In,TxF);
-
-		if (checkFrame(rxFrame,rxFrameLen))
+		int mLen = exchangeFrame(connection,ep_Out,ep_In,TxF,HFREADER_FRAME_CMD_RF_CTRL);
+
+		if (mLen > 0)
 		{
 			// The status byte is widened as a signed byte, so values from 0x80 upward come back as
 			// negative ints.
-			if (rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_FRAME_CMD_RF_CTRL)
-				iResult = rxFrame[rxFrameLen - 4];		
-			else
-				iResult = -5;
+			iResult = rxFrame[mLen - 4];
 		}
 		else
-			iResult = -4;
+			iResult = replyError(mLen);
 
 		return iResult;
 	}
@@ -484,18 +509,13 @@
 		Param[iParamsLen++] = 0x00;
 		System.out.println("......hfReaderConfigIso15693.........");
 		byte []TxF = formatFrame(mSrcAddr,mDestAddr,HFREADER_FRAME_CMD_SET_CFG,false, Param,iParamsLen);
-		transceiveFrame(connection,ep_Out,ep_In,TxF);
-
-		// The length floor is checked before checkFrame runs.
-		if (rxFrameLen >= HFREADER_FRAME_MIN_LEN && checkFrame(rxFrame,rxFrameLen))
-		{
-			if (rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_FRAME_CMD_SET_CFG)
-				iResult = rxFrame[rxFrameLen - 4];		
-			else
-				iResult = -5;
-		}
+		// The reply length floor is now the fourteen-byte reply minimum, checked in exchangeFrame.
+		int mLen = exchangeFrame(connection,ep_Out,ep_In,TxF,HFREADER_FRAME_CMD_SET_CFG);
+
+		if (mLen > 0)
+			iResult = rxFrame[mLen - 4];
 		else
-			iResult = -4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 	/**
@@ -513,39 +533,30 @@
 		Params[iParamsLen++] = readmode;
 		System.out.println("......iso15693GetUid.........");
 		byte []TxF = formatFrame(SrcAddr,DestAddr,HFREADER_ISO15693_CMD_READ_UID, false, Params, iParamsLen);
-		transceiveFrame(connection,ep_Out , ep_In,TxF);
-		if(checkFrame(rxFrame,rxFrameLen))
+		int mLen = exchangeFrame(connection,ep_Out , ep_In,TxF,HFREADER_ISO15693_CMD_READ_UID);
+		if (mLen > HFREADER_RFRAME_MIN_LEN)
 		{
-			if(rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_ISO15693_CMD_READ_UID)
+			// Each tag takes nine bytes after the fixed fourteen. Example: a 32-byte reply gives
+			// (32 - 14) / 9 = 2 tags.
+			int tagnum = (mLen - HFREADER_RFRAME_MIN_LEN)/(HFREADER_ISO15693_SIZE_UID+1);
+			for (int uidN = 0; uidN < tagnum; uidN ++)
 			{
-				if (rxFrameLen > HFREADER_RFRAME_MIN_LEN)
-				{
-					// Each tag takes nine bytes after the fixed fourteen. Example: rxFrameLen 32
-					// gives (32 - 14) / 9 = 2 tags.
-					int tagnum = (rxFrameLen - HFREADER_RFRAME_MIN_LEN)/(HFREADER_ISO15693_SIZE_UID+1);
-					for (int uidN = 0; uidN < tagnum; uidN ++)
-					{
-						byte icUid[] = new byte[HFREADER_ISO14443A_LEN_MAX_UID];
-						for (int i = 0; i < HFREADER_ISO15693_SIZE_UID;i++){
-							// UID bytes are copied in reverse from each nine-byte record, so
-							// record byte 7 becomes icUid[0]; the record's ninth byte is not
-							// copied.
-							int iPos = HFREADER_RFRAME_POS_PAR + uidN*(HFREADER_ISO15693_SIZE_UID+1)+HFREADER_ISO15693_SIZE_UID-1-i;
-							icUid[i] = rxFrame[iPos];
-						}
-						String strUid = ChangeTool.ByteArrToHex(icUid, 0, HFREADER_ISO15693_SIZE_UID);
-						uid_list.add(strUid);
-					}
-					iResult = 0;
-				}
-				else
-					iResult =1;
+				byte icUid[] = new byte[HFREADER_ISO14443A_LEN_MAX_UID];
+				for (int i = 0; i < HFREADER_ISO15693_SIZE_UID;i++){
+					// UID bytes are copied in reverse from each nine-byte record, so record
+					// byte 7 becomes icUid[0]; the record's ninth byte is not copied.
+					int iPos = HFREADER_RFRAME_POS_PAR + uidN*(HFREADER_ISO15693_SIZE_UID+1)+HFREADER_ISO15693_SIZE_UID-1-i;
+					icUid[i] = rxFrame[iPos];
+				}
+				String strUid = ChangeTool.ByteArrToHex(icUid, 0, HFREADER_ISO15693_SIZE_UID);
+				uid_list.add(strUid);
 			}
-			else
-				iResult =-5;
-		}
+			iResult = 0;
+		}
+		else if (mLen > 0)
+			iResult =1;
 		else
-			iResult =-4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 	/**
@@ -567,21 +578,18 @@
 		aucParams[iParamsLen++] = (byte) (blockcnt & 0xff); 
 		System.out.println("......iso15693ReadBlock.........");
 		byte[] TxF=formatFrame(SrcAddr,DestAddr, HFREADER_ISO15693_CMD_READ_MBLOCK, false, aucParams, iParamsLen);
-		transceiveFrame(connection,ep_Out , ep_In,TxF);
-		if(checkFrame(rxFrame,rxFrameLen))
+		int mLen = exchangeFrame(connection,ep_Out , ep_In,TxF,HFREADER_ISO15693_CMD_READ_MBLOCK);
+		if(mLen > 0)
 		{
-			if(rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_ISO15693_CMD_READ_MBLOCK)
-			{
-				iResult = rxFrame[rxFrameLen - 4];
-				// Block data is copied from offset 10 whatever the status byte says, blockcnt × 4
-				// bytes.
-				System.arraycopy(rxFrame,HFREADER_RFRAME_POS_PAR, blockData,0,blockcnt*HFREADER_ISO15693_SIZE_BLOCK);
-			}
-			else
-				iResult = -5;
+			iResult = rxFrame[mLen - 4];
+			// Block data is copied from offset 10, at most blockcnt × 4 bytes and never more than
+			// the reply carries beyond its fixed fourteen; the rest of blockData is left untouched.
+			int iCopyLen = Math.min(blockcnt*HFREADER_ISO15693_SIZE_BLOCK, mLen - HFREADER_RFRAME_MIN_LEN);
+			if (iCopyLen > 0)
+				System.arraycopy(rxFrame,HFREADER_RFRAME_POS_PAR, blockData,0,iCopyLen);
 		}
 		else
-			iResult = -4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 	/**
@@ -605,24 +613,17 @@
 		iParamsLen += blockcnt*HFREADER_ISO15693_SIZE_BLOCK;
 		System.out.println("......iso15693WriteBlock.........");
 		byte[] TxF=formatFrame(SrcAddr,DestAddr, HFREADER_ISO15693_CMD_WRITE_MBLOCK, false, aucParams, iParamsLen);
-		transceiveFrame(connection,ep_Out , ep_In,TxF);
-		if(checkFrame(rxFrame,rxFrameLen))
-		{
-			if(rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_ISO15693_CMD_WRITE_MBLOCK)
-			{
-				iResult = rxFrame[rxFrameLen - 4];		
-			}
-			else
-				iResult = -5;
-		}
+		int mLen = exchangeFrame(connection,ep_Out , ep_In,TxF,HFREADER_ISO15693_CMD_WRITE_MBLOCK);
+		if(mLen > 0)
+			iResult = rxFrame[mLen - 4];
 		else
-			iResult = -4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 	/**
-	 * Fills sVersion[0] with product, software and hardware fields from the reply; returns 0, or
-	 * transceiveFrame's negative code. Copies the sent and received frames into the optional
-	 * buffers.
+	 * Fills sVersion[0] with product, software and hardware fields from the reply; returns 0,
+	 * transceiveFrame's negative code, -4 for a short or corrupt reply or -5 when another command
+	 * is echoed. Copies the sent and received frames into the optional buffers.
 	 */
 	public int hfReaderGetVersion(String[] sVersion, UsbDeviceConnection connection, UsbEndpoint ep_Out, UsbEndpoint ep_In, byte[] pTxFrame, byte[] pRxFrame)
 	{
@@ -631,20 +632,22 @@
 		byte[] aucParams = new byte[256];
 		int iLen = 0;
 		byte TxF[] = formatFrame(SrcAddr,DestAddr,HFREADER_FRAME_CMD_GET_VERSION, false, aucParams, iLen);
-		// Unlike the other commands, success here depends on the return value; the CRC and command
-		// echo are not checked.
-		int mLen = transceiveFrame(connection, ep_Out, ep_In, TxF);
+		// Like the other commands, only a whole reply with a good CRC and the GET_VERSION echo is
+		// parsed; otherwise its negative code is returned and sVersion is left alone.
+		int mLen = exchangeFrame(connection, ep_Out, ep_In, TxF, HFREADER_FRAME_CMD_GET_VERSION);
 		if(mLen > 0)
 		{
 			// Only a zero status byte leads to field parsing; otherwise the three fields stay
 			// empty strings.
 			if(rxFrame[mLen - 4] == 0)
 			{
+				// Fields are read only from the reply's own data bytes, never more than 50.
+				int iDataLen = Math.min(HFREADER_VERSION_SIZE, mLen - HFREADER_RFRAME_MIN_LEN);
 				byte pdBuf[] = new byte[HFREADER_VERSION_SIZE];
-				// The three fields share index i, so together they span at most 50 bytes from
-				// offset 10. Example: 3 bytes, space, 4 bytes, space, 2 bytes, zero stops the
-				// loops at i = 3, 8 and 11.
-				for(i=0,j=0;i<HFREADER_VERSION_SIZE && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=' ';i++,j++)
+				// The three fields share index i, so together they span at most iDataLen bytes
+				// from offset 10. Example: 3 bytes, space, 4 bytes, space, 2 bytes, then a zero or
+				// the end of the data stops the loops at i = 3, 8 and 11.
+				for(i=0,j=0;i<iDataLen && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=' ';i++,j++)
 				{
 					pdBuf[j]=rxFrame[HFREADER_RFRAME_POS_PAR+i];
 				}
@@ -656,7 +659,7 @@
 				}
 				byte svBuf[] = new byte[HFREADER_VERSION_SIZE];
 				// The i++ in the initializer steps over the space that ended the previous field.
-				for(i++,j=0;i<HFREADER_VERSION_SIZE && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=' ';i++,j++)
+				for(i++,j=0;i<iDataLen && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=' ';i++,j++)
 				{
 					svBuf[j]=rxFrame[HFREADER_RFRAME_POS_PAR+i];
 				}
@@ -665,7 +668,7 @@
 					svstr = ChangeTool.ByteArrToHex(svBuf, 0, 4);
 				}
 				byte hvBuf[] = new byte[HFREADER_VERSION_SIZE];
-				for(i++,j=0;i<HFREADER_VERSION_SIZE && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=0;i++,j++)
+				for(i++,j=0;i<iDataLen && rxFrame[HFREADER_RFRAME_POS_PAR+i]!=0;i++,j++)
 				{
 					hvBuf[j]=rxFrame[HFREADER_RFRAME_POS_PAR+i];
 				}
@@ -675,7 +678,7 @@
 				}
 			}
 			// Labels read product model, software version and hardware version; the string is set
-			// whenever a frame arrived, even with nonzero status.
+			// whenever a valid reply arrived, even with nonzero status.
 			sVersion[0] = String.format(" 产品型号%s, 软件版本%s,硬件版本%s",pdstr,svstr,hvstr);
 			iResult = 0;
 		}
@@ -715,17 +718,12 @@
 		Param[iParamsLen++] = 0x00;
 	
 		byte []TxF = formatFrame(0,1,HFREADER_FRAME_CMD_SET_CFG,false, Param,iParamsLen);
-		transceiveFrame(connection,ep_Out,ep_In,TxF);
-
-		if (rxFrameLen >= HFREADER_FRAME_MIN_LEN && checkFrame(rxFrame,rxFrameLen))
-		{
-			if (rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_FRAME_CMD_SET_CFG)
-				iResult = rxFrame[rxFrameLen - 4];	
-			else
-				iResult = -5;
-		}
+		int mLen = exchangeFrame(connection,ep_Out,ep_In,TxF,HFREADER_FRAME_CMD_SET_CFG);
+
+		if (mLen > 0)
+			iResult = rxFrame[mLen - 4];
 		else
-			iResult = -4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 	/**
@@ -740,37 +738,31 @@
 		
 		Params[iParamsLen++] = readmode;
 		byte []TxF = formatFrame(SrcAddr,DestAddr,HFREADER_ISO14443A_CMD_READ_UID, false, Params, iParamsLen);
-		transceiveFrame(connection,ep_Out , ep_In,TxF);
-
-		if(checkFrame(rxFrame,rxFrameLen))
+		int mLen = exchangeFrame(connection,ep_Out , ep_In,TxF,HFREADER_ISO14443A_CMD_READ_UID);
+
+		if (mLen > HFREADER_RFRAME_MIN_LEN)
 		{
-			if(rxFrame[HFREADER_RFRAME_POS_CMD] == HFREADER_ISO14443A_CMD_READ_UID)
-			{
-				byte aucUID[] = new byte[HFREADER_ISO14443A_LEN_MAX_UID];
-				if (rxFrameLen > HFREADER_RFRAME_MIN_LEN)    
-				{
-					// UID length sits two bytes into the parameters and is clamped to 0..10 before
-					// copying; the UID bytes follow from offset 13.
-					int uidlen = rxFrame[HFREADER_RFRAME_POS_PAR+2];
-					if (uidlen < 0)
-						uidlen = 0;
-					else if (uidlen > HFREADER_ISO14443A_LEN_MAX_UID)
-						uidlen = HFREADER_ISO14443A_LEN_MAX_UID;
-					System.arraycopy(rxFrame,HFREADER_RFRAME_POS_PAR+3,aucUID,0,uidlen);
-					// Only the first four UID bytes reach the string, so longer UIDs of 7 or 10
-					// bytes are cut short.
-					String strUid = ChangeTool.ByteArrToHex(aucUID, 0, 4);
-					uid_list.add(strUid);
-					iResult = 0;
-				}
-				else
-					iResult =1;
-			}
-			else
-				iResult =-5;
-		}
+			byte aucUID[] = new byte[HFREADER_ISO14443A_LEN_MAX_UID];
+			// UID length sits two bytes into the parameters and is clamped to 0..10, and to the
+			// data bytes the reply holds from offset 13, before copying.
+			int uidlen = rxFrame[HFREADER_RFRAME_POS_PAR+2];
+			if (uidlen < 0)
+				uidlen = 0;
+			else if (uidlen > HFREADER_ISO14443A_LEN_MAX_UID)
+				uidlen = HFREADER_ISO14443A_LEN_MAX_UID;
+			if (uidlen > mLen - HFREADER_RFRAME_MIN_LEN - 3)
+				uidlen = Math.max(0, mLen - HFREADER_RFRAME_MIN_LEN - 3);
+			System.arraycopy(rxFrame,HFREADER_RFRAME_POS_PAR+3,aucUID,0,uidlen);
+			// Only the first four UID bytes reach the string, so longer UIDs of 7 or 10 bytes are
+			// cut short.
+			String strUid = ChangeTool.ByteArrToHex(aucUID, 0, 4);
+			uid_list.add(strUid);
+			iResult = 0;
+		}
+		else if (mLen > 0)
+			iResult =1;
 		else
-			iResult =-4;
+			iResult = replyError(mLen);
 		return iResult;
 	}
 
